The gift ad view can be created with a closeable flag, but passing false has no effect: the close button still appears and still works. Make a non-closeable gift really offer no close button. Screens should also be able to change this after the view is built, and check the current setting, so a gift can become dismissible later. Closeable gifts must look and behave as they do today.

The constructor that takes `closeable` stores the value and then calls `initView`. There the close button is looked up and given its `GiftInterstitialCloseListener` with no check on the flag. The argument is therefore a promise the view does not keep: a screen asking for a gift that cannot be dismissed gets the same button as any other. The activities that build this view pass true, so they are unaffected today, but the option is useless to anyone who needs the other value.

The assignment already happens before `initView` runs, so the flag is ready when the button is set up. The smallest honest fix is to hide the button there when `closeable` is false. I keep attaching the listener in both cases, because the button may be brought back later and should work at once. An invisible view receives no touches, so leaving the listener in place does not let the user close the gift. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, and anything the layout positions against it stays where it is.

Fixing only the constructor would leave a non-closeable gift locked for its whole life. That is awkward if an ad never arrives, since the screen would probably want to give the user a way out. It also leaves out views inflated from XML, whose constructors have no room for the flag. So I add `setCloseable`, with `isCloseable` to read the value. The setter finds the button by id inside this view, which avoids another field for something touched so rarely.

The edge case to respect is a call that changes nothing. If `setCloseable(true)` always forced the button to `VISIBLE`, it could override a visibility the layout chose on purpose. The setter therefore returns early when the value is the same, and `initView` touches visibility only for false. A real switch from false to true does make the button visible, which is what the caller asks for. The setter changes view state, so like other view calls it belongs on the UI thread. It still has to be checked that the close, show and retry helpers do not set this button's visibility themselves.

With `new viewGiftAdInterisist(this, false)`, the present lines give a button with whatever visibility the layout sets and a live click listener; the new lines give the same listener on an `INVISIBLE` button. With true, both give the layout's visibility and the listener. A test should pin down those two constructions, then call `setCloseable(true)` on the non-closeable view and expect `VISIBLE` and `isCloseable()` returning true. It should also check that `setCloseable(true)` on an already closeable view leaves the button's visibility alone.

@@ -66,6 +66,27 @@
 		initView(context);
 	}
 
+	/**
+	 * Sets whether the user can dismiss the gift with its close button. The button is hidden
+	 * while this is false and comes back, still wired, when it is set to true again.
+	 */
+	public void setCloseable(boolean closeable) {
+		// Without a change the button keeps the visibility it already has.
+		if (this.closeable == closeable) {
+			return;
+		}
+		this.closeable = closeable;
+		View closeButton = findViewById(R.id.close_button);
+		closeButton.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the gift currently offers its close button to the user.
+	 */
+	public boolean isCloseable() {
+		return closeable;
+	}
+
 	// 界面初始化
 	private void initView(Context context) {
 		this.context = context;
@@ -83,6 +104,11 @@
 		// 关闭按钮单机事件
 		View closeButton = findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new GiftInterstitialCloseListener(this));
+		// The listener is set in both cases, so setCloseable only has to show the button again.
+		// INVISIBLE keeps the button's space in the layout.
+		if (!closeable) {
+			closeButton.setVisibility(View.INVISIBLE);
+		}
 		// 点击重新加载广告
 		reloadView = findViewById(R.id.reload_view);
 		reloadView.setVisibility(View.INVISIBLE);
